When a step in an app test goes wrong, the shared test helpers fail with messages that say nothing about what the test was doing. A missing picker, a name that is not in the list, a picker that has not finished, or a closed JavaScript bridge shows up as a bare NullPointerException, an index error or an empty "timed out". A busy server port shows up as an address error that does not name the port. Each of these failures should name what was expected and what was found, so that a failing test can be read without a debugger.

These helpers drive MainActivity the way a user and the web page would. When something is off, each helper either runs into a null or a bad index, or asserts with no message at all. The tests built on them fail in the helper, not in the test, so the failure text is the only clue to what went wrong.

In `openPicker`, the helper takes `peekNextStartedActivityForResult().intent` straight away. If the page's request started nothing, that peek returns null and the test dies with a NullPointerException in the helper. If the started intent has no component, `getComponent().getClassName()` fails the same way. If it did start an activity, but not the wanted picker, `assertTrue(... .equals(...))` throws an AssertionError with no text. I want each case to say what it is. An `assertNotNull` on the started request names the picker type that was expected. A second `assertNotNull` on the component prints the intent that was started instead. The class check becomes `assertEquals`, so the message shows both the expected and the actual class name. I keep the result in a local so the peek happens only once. I do not pull `getComponent()` into a variable, because that would need one more import for a single line.

`tap` is the worst case. It takes `shown(view).indexOf(name)` and passes the result to `getView` unchecked. A name the picker does not show gives -1, and what the adapter does with position -1 is up to the adapter. It is probably an index error far from the cause. Say the grid shows [a.jpg, c.jpg] and the test taps "b.jpg". Today the test fails with an exception about index -1. With the change it fails with `cannot tap "b.jpg": it is not shown; shown are [a.jpg, c.jpg]`, and that message already tells the reader whether the name is wrong or the list is. I compute the list once and use it for both the lookup and the message. I do not check the result of `performClick`. A test may well tap something that is meant to do nothing, and a helper should not make that fail.

`shown` casts every adapter item to `PhotoPickerItem`. A null or foreign item gives a NullPointerException or a ClassCastException with no position. An `instanceof` test, followed by `fail` with the index and the item, turns that into a readable failure. Items that really are `PhotoPickerItem` go through the same cast as before, so the names and their order stay the same.

`closePicker` asserts `picker.isFinishing()` with no message. Then it passes `getNextStartedActivityForResult()` on without a check. A test that forgets to make the picker finish now gets a message that names the picker class and says it has no result to hand back yet. A MainActivity with no pending started-for-result activity gets an `assertNotNull` that says the result has nowhere to go. Before, that was a NullPointerException on `request.intent`.

`bridge` casts `getJavascriptInterface("AndroidApp")` and returns whatever it gets. If MainActivity has not registered the interface, for instance because the page never loaded, the caller gets null back. The failure then turns up later, at the first bridge call in the test body, where it is hard to trace. An `assertNotNull` right in the helper says that the WebView has no AndroidApp interface, so the page could not call the app. I keep the cast and the return type as they are.

`read` opens a content Uri in a try-with-resources. `openInputStream` may return null when a provider gives nothing. Try-with-resources accepts a null resource, so the NullPointerException comes from `in.readAllBytes()`. I throw an IOException that names the Uri instead. The method already declares IOException, so callers need no change, and a stream that exists is read exactly as before.

`waitFor` loops at most 500 times. Each round sleeps 20 ms and idles the looper, so it gives up after at least about ten seconds and then fails with just "timed out". I keep the loop and its bounds. I time the wait with `System.currentTimeMillis()` and replace the final assertion with a `fail` that still starts with "timed out", followed by the milliseconds spent. A slow background task and a condition that can never become true then read differently in a report. A condition that holds in time still returns as before. The condition is still checked once more after the loop, so a late success is not lost.

`server` creates the HttpServer directly. When a fixed port is taken, the BindException says the address is in use but not which port the test asked for. I wrap `HttpServer.create` and throw a new IOException that names 127.0.0.1 and the port, or says "any free port" for port 0, and keep the original exception as the cause. Callers still see an IOException, and they declare it already. Take a test that asks for port 8080 while it is busy: today the failure is a bare bind error, and afterwards it reads "cannot listen on 127.0.0.1:8080" with the bind error under it. With port 0 nothing changes, since a free port is found.

I considered one generic wrapper that turns every exception from these helpers into an assertion with context. But the useful context is different in each helper: the shown names, the intent started, the picker class, the Uri, the port. A single wrapper could not supply it. So each helper checks its own precondition where it knows what it expected.

The new assertions need `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue` import. All of them come from JUnit's `Assert`, which the file already uses. No passing test changes its outcome unless it fetched a missing bridge and never called it. Every new check fires only in a case that used to end in an exception anyway, with one exception: `bridge` used to return null without failing and now fails at once.

The messages are easiest to test on purpose-built cases. Tapping a name that is absent should fail with the list of shown names. Closing a picker that has not finished should fail with the picker's class name. Calling `waitFor` with a condition that never holds should fail with a message that starts with "timed out" and gives a time. Binding `server` to a port that another `server` already holds should throw an IOException whose message contains that port.

@@ -1,6 +1,9 @@
 package com.pelterel.cloudmanager_website;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,9 @@
 	}
 
 	public static MainActivity.JsInterface bridge(Activity main) {
-		return (MainActivity.JsInterface) shadowOf(webView(main)).getJavascriptInterface("AndroidApp");
+		Object bridge = shadowOf(webView(main)).getJavascriptInterface("AndroidApp");
+		assertNotNull("the WebView has no AndroidApp interface, so the page could not call the app", bridge);
+		return (MainActivity.JsInterface) bridge;
 	}
 
 	/** The last URL the app loaded into the WebView: the page, or a javascript: call to it. */
@@ -68,35 +73,53 @@
 
 	/** Builds the picker that the page's request started, as Android would. */
 	public static <A extends PickerActivity> A openPicker(MainActivity main, Class<A> type) {
-		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+		assertNotNull("the page's request started no activity, so there is no " + type.getSimpleName() + " to open", started);
+		assertNotNull("the page's request started " + started.intent + " instead of " + type.getSimpleName(),
+				started.intent.getComponent());
+		assertEquals("the page's request started another activity than the picker",
+				type.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
 
 	/** The names a picker's list or grid shows, in order. */
 	public static List<String> shown(AdapterView<?> view) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			names.add(((PhotoPickerItem) view.getAdapter().getItem(i)).getNameWithExtension());
+			Object item = view.getAdapter().getItem(i);
+			if (!(item instanceof PhotoPickerItem)) {
+				fail("item " + i + " of the picker is not a PhotoPickerItem but " + item);
+			}
+			names.add(((PhotoPickerItem) item).getNameWithExtension());
 		}
 		return names;
 	}
 
 	public static void tap(AdapterView<?> view, String name) {
-		int position = shown(view).indexOf(name);
+		List<String> names = shown(view);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("cannot tap \"" + name + "\": it is not shown; shown are " + names);
+		}
 		view.getAdapter().getView(position, null, view).performClick();
 	}
 
 	/** Hands the closed picker's result back to MainActivity. */
 	public static void closePicker(MainActivity main, PickerActivity picker) {
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				picker.isFinishing());
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("MainActivity started no activity for a result, so the result of "
+				+ picker.getClass().getSimpleName() + " has nowhere to go", request);
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Reads a content:// Uri as the app that it is handed to does. */
 	public static byte[] read(Uri uri) throws IOException {
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				throw new IOException("the content resolver gives no stream for " + uri);
+			}
 			return in.readAllBytes();
 		}
 	}
@@ -107,16 +130,25 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long began = System.currentTimeMillis();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out: the condition still did not hold after "
+					+ (System.currentTimeMillis() - began) + " ms of running the main looper");
+		}
 	}
 
 	/** A loopback HTTP server; port 0 takes a free one. */
 	public static HttpServer server(int port, HttpHandler handler) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		} catch (IOException e) {
+			throw new IOException("cannot listen on 127.0.0.1:" + port + (port == 0 ? " (any free port)" : ""), e);
+		}
 		server.createContext("/", handler);
 		server.start();
 		return server;
